The connect-mode layout always forwards taps on its root ConstraintLayout to the dialog's onClick, in the same way as taps on backLayout and close. A host cannot keep the back and close controls working while stopping taps on the empty parts of the panel from reaching the dialog. Today the only way to silence the root is to unbind the controller, which also kills the back and close controls. A per-binding option is wanted that turns root-tap forwarding off and on at runtime. The default must keep today's behaviour, so existing callers see no difference.

The binding has one job: it points a single cached click listener at the bound ConnectModeDialog and hands that listener to three views. Those views are backLayout, close and the root, kept in mboundView0. The listener is set on the three views together inside one `(dirtyFlags & 0x3L) != 0` block. The comment above the root's line says plainly that taps on the root reach the controller because the root also gets the listener. Nothing in the class lets the root be treated differently from the other two views. setController is the only setter, and setting a null controller clears the listener from all three views at once.

This is a real gap for a panel like this one. The root covers the whole layout, including the area around mouse_title and the recycler_view. A tap that misses a list row, or lands on padding, therefore goes to the dialog's onClick as if it were a deliberate control tap. What the dialog does with a root tap is up to it, and it probably treats it as a way to leave the panel. A host that wants the panel to stay put while the user scrolls and taps near the list has no switch to use. It has to unbind the controller, which takes back and close down as well.

So I want a boolean on the binding, true by default, that decides whether the root gets the listener. The class already keeps per-binding state beside the superclass fields, including the cached listener. The new flag belongs next to it as a private field. The public setter and getter for it are what callers use. Data binding variables go through setVariable and BR ids. No BR id exists for such a flag, and I cannot make one appear from this class alone, so setVariable stays as it is and unknown ids still return false. A plain Java setter fits the way DataBinderMapperImpl builds the binding: it just constructs it with a component and a view. Anyone holding the binding can call the setter directly.

The change has to take part in the dirty-bit scheme, or toggling it would not reach the views until something else happened to trigger a rebind. Bits 0x1 (controller) and 0x2 (invalidate) are taken, so the flag gets 0x4. The setter raises 0x4 under the object lock and then calls requestRebind, just as setController does with 0x1. I store the value and raise the bit in the same synchronized block. I also return early when the value does not change, so repeated calls with the same value do not schedule empty passes. The getter reads under the same lock.

In executeBindings, the existing synchronized block takes and zeroes mDirtyFlags. I read mRootClickEnabled in that same block. That way the value used in a pass always matches the bits that pass consumed. A setter call that lands after the block raises 0x4 again, and the next pass picks it up, which is the same guarantee the existing comment describes for setController.

The two checks need to split. The listener has to be computed whenever any of the three bits is set, so its guard widens from 0x3 to 0x7. Otherwise, turning root clicks back on with only 0x4 dirty would find the listener variable still null and give the root nothing. backLayout and close keep their `0x3` guard: a change to the root flag alone has no reason to touch them. The root's assignment gets its own `0x7` guard and receives either the listener or null, depending on the flag read under the lock.

An alternative the code itself suggests is to hand the root a second listener stub that checks the flag inside onClick. I prefer not to. It would mean another cached object, and a tap-time read of a field that is written on another thread. It would also leave the root with a live listener that does nothing, which is harder to reason about than a null listener. Setting null at bind time keeps ConnectModeClickListener unchanged and keeps the one-listener design.

Some example values. Take a binding with a controller D bound and the default left alone. setController raised 0x1 and the constructor's invalidateAll set 0x2. The pass sees 0x3, builds or reuses the listener bound to D, and sets it on backLayout and close. The root's guard `0x3 & 0x7` is non-zero and the flag is true, so the root gets the same listener. That is exactly what happens today. Now the host calls setRootClickEnabled(false). mDirtyFlags becomes 0x4. In the pass, `0x4 & 0x3` is zero, so backLayout and close are left alone and still forward to D. `0x4 & 0x7` is non-zero, so the root is given null. Calling setRootClickEnabled(true) again raises 0x4 once more. The listener is recomputed because `0x4 & 0x7` is non-zero, bindController(D) returns the same cached stub, and the root gets it back.

Edge cases. With the flag off and setController(null) called, the pass sees 0x1: all three views get null, just as today. With the flag off and a new controller E bound, backLayout and close get the listener bound to E, while the root gets null again, which is harmless. The flag outlives controller changes because it is only a field of the binding and setController does not touch it. invalidateAll still writes exactly 0x2. That bit passes both guards, so a full invalidate reapplies the root state correctly and its comment stays true.

One Android detail is worth keeping in mind. View.setOnClickListener probably marks the view clickable even when given null. Once the root has had a listener, it probably stays clickable after being cleared, so root taps are swallowed rather than passed to whatever lies behind the dialog content. For this panel that is the behaviour I want, so I do not reset clickable. I only say in the new comment that the root then just does not forward taps.

Several comments become false and need mending. The file header says taps on all three views call onClick and that the listener is set on all three. The static-block comment says slots 0 to 2 all take the click listener. The comment above the root's setOnClickListener says the root always gets it. The flag mapping at the bottom needs an entry for 0x4. Each gets rewritten to describe the optional root forwarding, and nothing else in those comments changes.

A test should pin down several things. A fresh binding with a controller forwards root taps, so the default is unchanged. After disabling, the root's listener is gone while backLayout and close still call the controller. Re-enabling restores the root with only the 0x4 bit dirty. A null controller still clears all three regardless of the flag. It should also check that setting the same value twice leaves hasPendingBindings false after a pass, which shows the early return avoids a spurious rebind.

@@ -1,10 +1,11 @@
 /*
- * Connects a ConnectModeDialog to layout_connect_mode so that taps on backLayout, close and the
- * root ConstraintLayout all call the dialog's onClick. Construction maps five views, clears the
- * tags on slots 0 to 2 and calls invalidateAll. setController raises dirty bit 0x1 and requests a
- * rebind. executeBindings takes and clears the bits under the object lock, repoints one cached
- * listener at the current controller, and sets it on all three views; when no controller is bound
- * it sets null instead.
+ * Connects a ConnectModeDialog to layout_connect_mode so that taps on backLayout, close and, unless
+ * switched off with setRootClickEnabled(false), the root ConstraintLayout call the dialog's
+ * onClick. Construction maps five views, clears the tags on slots 0 to 2 and calls invalidateAll.
+ * setController raises dirty bit 0x1 and setRootClickEnabled raises 0x4; both request a rebind.
+ * executeBindings takes and clears the bits under the object lock, repoints one cached listener at
+ * the current controller, and sets it on backLayout and close, and on the root while root clicks
+ * are enabled; when no controller is bound it sets null instead.
  */
 package com.evralia.sdk.databinding;
 
@@ -28,7 +29,8 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         // Only slots 3 and 4 are found by fixed ID. Slots 0 to 2 are the views whose tags the
-        // constructor clears and which take the click listener.
+        // constructor clears and which take the click listener (slot 0, the root, only while root
+        // clicks are enabled).
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(ViewIds.mouse_title, 3);
         sViewsWithIds.put(ViewIds.recycler_view, 4);
@@ -38,6 +40,9 @@
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
     @Nullable
     private ConnectModeClickListener mControllerOnClickAndroidViewViewOnClickListener;
+    // Whether taps on the root ConstraintLayout are passed to the controller. True by default, so a
+    // binding that never calls setRootClickEnabled behaves as it always has. Guarded by this.
+    private boolean mRootClickEnabled = true;
 
     public LayoutConnectModeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 covers the root at slot 0 plus slots 1 to 4.
@@ -106,6 +111,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether taps on the root layout, outside backLayout and close, reach the
+     * controller's onClick. backLayout and close are not affected: they keep forwarding taps for
+     * as long as a controller is bound. The setting survives later setController calls.
+     *
+     * @param enabled true to forward root taps (the default), false to stop forwarding them
+     */
+    public void setRootClickEnabled(boolean enabled) {
+        synchronized(this) {
+            // Nothing to rebind when the value does not change.
+            if (mRootClickEnabled == enabled) {
+                return;
+            }
+            // Stored before the bit is raised, so the pass that this bit triggers reads the new
+            // value.
+            mRootClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether taps on the root layout are currently passed to the controller
+     */
+    public boolean isRootClickEnabled() {
+        synchronized(this) {
+            return mRootClickEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,16 +149,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized(this) {
-            // Taking and zeroing the bits under the lock keeps a concurrent setController from
-            // being lost; its bit triggers another pass.
+        boolean rootClickEnabled;
+        synchronized(this) {
+            // Taking and zeroing the bits under the lock keeps a concurrent setController or
+            // setRootClickEnabled from being lost; its bit triggers another pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read together with the bits, so this pass applies the value that its 0x4 bit was
+            // raised for.
+            rootClickEnabled = mRootClickEnabled;
         }
         ConnectModeDialog controller = mController;
         ConnectModeClickListener controllerOnClickAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x4 is included so that re-enabling root clicks on its own still has a listener to give
+        // the root.
+        if ((dirtyFlags & 0x7L) != 0) {
                 // A null controller leaves the listener null, which removes the click handlers
                 // from all three views.
                 if (controller != null) {
@@ -137,9 +178,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.backLayout.setOnClickListener(controllerOnClickAndroidViewViewOnClickListener);
             this.close.setOnClickListener(controllerOnClickAndroidViewViewOnClickListener);
-            // Because the root also gets the listener, taps on the root itself reach the
-            // controller too.
-            this.mboundView0.setOnClickListener(controllerOnClickAndroidViewViewOnClickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // While root clicks are enabled the root also gets the listener, so taps on the root
+            // itself reach the controller too. When they are disabled the root gets null even
+            // with a controller bound, and root taps are simply not forwarded.
+            this.mboundView0.setOnClickListener(rootClickEnabled ? controllerOnClickAndroidViewViewOnClickListener : null);
         }
     }
     // Listener Stub Implementations
@@ -159,5 +203,6 @@
     /* flag mapping
         flag 0 (0x1L): controller
         flag 1 (0x2L): null
+        flag 2 (0x4L): rootClickEnabled
     flag mapping end*/
 }
